The order-summary adapter keeps its display mode in three public flags: redeem, background clearing and the school-name mode. These can't reliably be changed once rows are on screen. The redeem choice is frozen into each row when its holder is created, so flipping it later gives a mix of price and score rows. Switching the background or school-name mode off leaves recycled rows with the cleared background, the school name and the pay icon. A screen should be able to change the mode on a live adapter and get every row redrawn consistently. Rows that drop a mode should look exactly as the layout defines them.

OrderInfoAdapt carries three public fields: isRedeem, clsBg and cmds. The class comment says they are read at bind time. That is only half true. createViewHoler builds an IAbsViewHolder with cmds, isRedeem and the adapter itself. bindData reads clsBg and cmds through the adapter reference on every bind, but it reads isRedeem from the holder's own copy. That copy was taken once, when the holder was created.

The first consequence shows in the price line. Take an adapter built with a context and a list, so isRedeem is false. Suppose a screen sets the field to true and asks for a rebind. Every holder that already exists still shows getPrice, because its copy says false. Any holder created after the change shows getExchangeScore. The same list then shows a mixture of prices and scores depending on which rows happened to be recycled. clsBg and cmds do not have this problem, because they are read live.

The second consequence is that the live rules only ever push a row one way. When clsBg is true, the content layout's background is set to null and the lower split line is shown or hidden by position. When clsBg is false, nothing is done. A recycled row that was bound under clsBg keeps the null background and whatever split visibility it last got. The cmds rule behaves the same way. While cmds is not -1 it shows mTimesDescFuncTv with the school name, puts ic_previous_pay on the right of the price text and hides the count. With cmds back at -1, nothing undoes the school name or the icon. Suppose an adapter is built with clsBg true and cmds 5, and cmds is then set to -1 and the rows rebound. The count comes back, because the goods_num check runs on every bind. The school name and the pay icon stay.

So I want two things. One is a supported way to change each flag on a live adapter that rebinds the rows. The other is for every rule that a holder applies to be undone on that holder when the rule is off.

For the first, I add three setters on the adapter, one per flag. Each returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged. I keep the public fields and all seven constructors exactly as they are, because the two order screens construct the adapter with a list and optionally isRedeem and read mOrderInfoAdapt as a field. notifyDataSetChanged should be available because BaseRecyclerViewAdapter is very probably a RecyclerView.Adapter. The holder's itemView carries RecyclerView item params that are cast to MarginLayoutParams, and the callers set it on a list view owned by their layouts. A rebind of the whole list is the right granularity. Every flag affects every row, and clsBg also depends on the row's position relative to getDataListSize.

To fix the frozen isRedeem, bindData now uses the adapter's isRedeem when the holder has an adapter. It falls back to the holder's own field only when the adapter is null. I considered the opposite fix: copy the flags into holders again in the setters. That would mean tracking every live holder from the adapter, which the base class gives me no handle for. Reading from the adapter is also what bindData already does for cmds, so this just makes the three flags consistent. For today's callers nothing changes. The holder's copy is taken from the adapter at creation, and no caller writes the field afterwards, so both sources agree.

The undo side is the more delicate part. I don't know what the layout gives these views: the content background, the split line's default visibility, the times text view's visibility and text, or whether the price text carries compound drawables of its own. Hard-coding a "normal" state such as VISIBLE for the split line or GONE for the times view would risk changing how rows look today for adapters that never set clsBg or cmds. So the holder records the view's own state at the moment it first applies a rule, and it puts exactly that back when the rule is switched off.

Each rule gets its own applied flag on the holder. For clsBg, just before the first application the holder saves the content layout's background and mSplitFunc1View's visibility. For cmds it saves mTimesDescFuncTv's visibility and text and the four drawables returned by getCompoundDrawables on the price view. On a bind where the rule is off and the holder's flag is set, a small helper restores the saved state and clears the flag. If the rule is switched on again later, the state is saved afresh, and by then it has already been restored to the layout's look.

Guarding the undo on the applied flag matters for compatibility. A holder that has never applied a rule does no extra work at all, so an adapter with clsBg false and cmds -1 binds exactly as it does now. I don't call setBackgroundDrawable or setCompoundDrawables with the values the views already hold. The saved drawables come from getCompoundDrawables, so they already carry bounds, and setCompoundDrawables draws them where they were. That matches how the drawables helper works, which sets bounds before attaching.

The count view needs no undo. The goods_num check runs before the rule block on every bind: it shows the count for a positive goods_num and hides it otherwise. When cmds is switched off, the count simply follows goods_num again. The price text likewise needs no saving, because it is set on every bind.

Holders built through the two constructors without an adapter keep their current behaviour. They skip the rule block entirely, so they never apply a rule and never have anything to undo. Their price or score choice still comes from their own isRedeem. The comments on those constructors stay true. I do update the class comment, the createViewHoler comment, the price comment and the comment on the cmds initializer, so they say where isRedeem is read now and how a flag is turned off on a live adapter.

One case stays as it is. With clsBg on, appending rows makes the old last row stale until it is rebound, because the split line is decided by position at bind time. The setters rebind everything, so a flag change never leaves that inconsistency. The data-change path belongs to the base class, and I leave it alone.

Walking the examples through with the new lines: an adapter built with a list and isRedeem false, then setRedeem(true), rebinds every row. Each holder with an adapter now reads true and shows getExchangeScore, with no mixture. An adapter built with clsBg true and cmds 5 first shows the school name, the pay icon and a null background. After setCmds(-1), each row gets back the times view's recorded visibility and text and the price view's recorded drawables, and the count follows goods_num. After setClsBg(false), the recorded background and split visibility return.

A test should check several things. setRedeem after holders exist changes every row's price text, and a repeated call with the same value does not trigger a rebind. Toggling cmds on and off leaves the times view and price drawables equal to their pre-bind state. Toggling clsBg off restores the background object and the split visibility. A holder built without an adapter still shows the price and never touches the background.

@@ -4,7 +4,9 @@
  * over the price. clsBg strips the content background and hides the split line on the last row.
  * cmds, when it is not -1, switches the row to a school-name layout with a price icon.
  * createViewHoler passes the adapter itself to each holder, and only holders that carry that
- * reference apply the clsBg and cmds rules.
+ * reference apply the clsBg and cmds rules and follow the adapter's isRedeem. The setters change a
+ * flag on a live adapter and rebind the rows; a holder that applied a rule puts its row back to the
+ * look it had from the layout once that rule is switched off.
  */
 package sellelix.cn.adapt;
 
@@ -37,7 +39,7 @@
 
     {
         // This runs before every constructor body, so any constructor that takes no cmds keeps -1,
-        // the value bindData treats as off.
+        // the value bindData treats as off. setCmds(-1) turns the rule off again on a live adapter.
         cmds = -1;
     }
 
@@ -78,10 +80,42 @@
         this.cmds = cmds;
     }
 
+    /**
+     * Switches the rows between price and exchange score. Nothing is rebound when the value does
+     * not change.
+     */
+    public void setRedeem(boolean isRedeem) {
+        if (this.isRedeem == isRedeem)
+            return;
+        this.isRedeem = isRedeem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cleared background and last-row split rule on or off for rows already shown.
+     */
+    public void setClsBg(boolean clsBg) {
+        if (this.clsBg == clsBg)
+            return;
+        this.clsBg = clsBg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any value other than -1 turns the school-name layout on, -1 turns it off again.
+     */
+    public void setCmds(int cmds) {
+        if (this.cmds == cmds)
+            return;
+        this.cmds = cmds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AbsViewHolder createViewHoler(View itemView, int viewType) {
-        // The holder gets this adapter so bindData can read clsBg, cmds and the data size. The
-        // flags are also copied into the holder, but bindData reads cmds from the adapter.
+        // The holder gets this adapter so bindData can read clsBg, cmds, isRedeem and the data
+        // size at bind time. The flags are also copied into the holder, but a holder with an
+        // adapter reads them from the adapter, so a setter call reaches holders made before it.
         return new IAbsViewHolder(itemView, cmds, isRedeem, this);
     }
 
@@ -93,6 +127,19 @@
     public static class IAbsViewHolder extends AbsViewHolder<Goods> {
 
         OrderInfoAdapt adapter;
+
+        /*
+         * The row's own look, recorded just before a rule first changes it, so the rule can be
+         * undone on a recycled row once the adapter switches it off.
+         */
+        private boolean clsBgApplied;
+        private Drawable layoutContentBg;
+        private int layoutSplitVisibility;
+
+        private boolean cmdsApplied;
+        private int layoutTimesVisibility;
+        private CharSequence layoutTimesText;
+        private Drawable[] layoutPriceDrawables;
 
         public boolean isRedeem;
 
@@ -136,6 +183,20 @@
             tv.setCompoundDrawables(null, null, itemDrawable, null);
         }
 
+        private void restoreClsBg(LinearLayout contentLayout, View splitView) {
+            contentLayout.setBackgroundDrawable(layoutContentBg);
+            splitView.setVisibility(layoutSplitVisibility);
+            clsBgApplied = false;
+        }
+
+        private void restoreCmds(TextView timesTv, TextView priceTv) {
+            timesTv.setText(layoutTimesText);
+            timesTv.setVisibility(layoutTimesVisibility);
+            priceTv.setCompoundDrawables(layoutPriceDrawables[0], layoutPriceDrawables[1],
+                    layoutPriceDrawables[2], layoutPriceDrawables[3]);
+            cmdsApplied = false;
+        }
+
         @Override
         public void bindData(Goods item, int position, Object... t) {
 
@@ -164,8 +225,10 @@
             // to setText.
             mItemTitle.setText(item.name + "");
             // isRedeem chooses between getExchangeScore and getPrice, and the chosen value is set
-            // as the text directly.
-            mPriceDescFuncTv.setText(isRedeem ? item.getExchangeScore() : item.getPrice());
+            // as the text directly. A holder with an adapter takes the adapter's current isRedeem,
+            // so setRedeem reaches rows that were created before the call.
+            boolean redeem = adapter != null ? adapter.isRedeem : isRedeem;
+            mPriceDescFuncTv.setText(redeem ? item.getExchangeScore() : item.getPrice());
             // The count view is shown only for a positive goods_num; zero or a negative value
             // hides it. The cmds branch below can hide it again.
             if (item.goods_num > 0) {
@@ -176,21 +239,39 @@
 
             if (adapter != null) {
                 if (adapter.clsBg) {
+                    if (!clsBgApplied) {
+                        layoutContentBg = mOrderContentFuncLayout.getBackground();
+                        layoutSplitVisibility = mSplitFunc1View.getVisibility();
+                        clsBgApplied = true;
+                    }
                     mOrderContentFuncLayout.setBackgroundDrawable(null);
                     // Example: with 5 items, position 4 hides the lower split line and positions 0
                     // to 3 show it.
                     if (position == adapter.getDataListSize() - 1)
                         mSplitFunc1View.setVisibility(View.GONE);
                     else mSplitFunc1View.setVisibility(View.VISIBLE);
+                } else if (clsBgApplied) {
+                    // This row was bound under clsBg before setClsBg(false), so it gets its own
+                    // background and split visibility back.
+                    restoreClsBg(mOrderContentFuncLayout, mSplitFunc1View);
                 }
 
                 // Any cmds other than -1 shows the school name, puts the ic_previous_pay icon on
-                // the price and hides the count, overriding the visibility set above.
+                // the price and hides the count, overriding the visibility set above. With cmds
+                // back at -1 the count already follows goods_num, and the rest is restored.
                 if (adapter.cmds != -1) {
+                    if (!cmdsApplied) {
+                        layoutTimesVisibility = mTimesDescFuncTv.getVisibility();
+                        layoutTimesText = mTimesDescFuncTv.getText();
+                        layoutPriceDrawables = mPriceDescFuncTv.getCompoundDrawables();
+                        cmdsApplied = true;
+                    }
                     mTimesDescFuncTv.setVisibility(View.VISIBLE);
                     mTimesDescFuncTv.setText(item.getSchoolName());
                     drawables(R.drawable.ic_previous_pay, mPriceDescFuncTv);
                     mGoodsNumFuncTv.setVisibility(View.GONE);
+                } else if (cmdsApplied) {
+                    restoreCmds(mTimesDescFuncTv, mPriceDescFuncTv);
                 }
             }
 
